The camera on the ride request map is framed from the points the map manager was created with, even after showRideMarkers has supplied a different pickup or destination. The new markers are drawn, but the map keeps showing the old area, so a driver may be looking at a place the ride no longer touches. The camera should always frame the points currently displayed, and it should fit again when showRideMarkers brings a changed pickup or destination. If both points are unchanged, showRideMarkers must not disturb a camera position already in place.

The class holds two sets of points that can disagree. The constructor's pickupPoint and destinationPoint never change, while showRideMarkers replaces ridePoints with a new RidePointsDs and draws from that. The zoom code reads only the constructor pair: zoomMap branches on destinationPoint, zoomToPickupLocation centres on pickupPoint, and zoomToPickupToDestRoute builds its bounds from both. NewRequestActivity creates the manager lazily from ride.pickupPoint and ride.destinationPoint, so those values are fixed for as long as that manager lives.

There is a second half to the problem. Once a camera move has succeeded, didZoom is true and zoomMap does nothing more. Reading the right points in the zoom code would therefore only help when showRideMarkers runs before the first successful fit. If the points change afterwards, the markers move and the camera stays where it was. Both halves need fixing, or the result still depends on whether the map or the new points arrive first.

Take a manager created with pickup (12.97, 77.59) and destination (12.93, 77.62), followed by a showRideMarkers call with the same pickup and destination (13.20, 77.70). Today the fitted bounds run from latitude 12.93 to 12.97 and from longitude 77.59 to 77.62, whether the call comes before or after the fit, so the new destination lies well outside them. With the change, the bounds run from 12.97 to 13.20 and from 77.59 to 77.70, which contains both markers. Similarly, a manager created with a null destination zooms to its pickup at 12.0f today and stays there when a destination is supplied. It will instead fit both points with the dip(72) margin.

I make ridePoints the only source for the camera, since it already starts with the constructor points and is what the markers are drawn from. zoomMap copies ridePoints.destPoint into a local value, because destPoint is a mutable property and Kotlin will not smart-cast it after the null check. The two helpers then take their points as parameters, which also removes the need for the !! in the bounds builder. Making the constructor properties mutable and updating them alongside ridePoints would also work, but it would keep two copies that have to be held in step.

For the second half, showRideMarkers compares the incoming points with the saved ones before ridePoints is overwritten. If either differs, it clears didZoom and calls zoomMap once the new points are saved and drawn. I considered clearing the flag on every call, but a call that only brings new routes for the same ride would then pull the camera away from wherever the driver had panned. LatLng compares by value, so a freshly built LatLng with identical coordinates counts as unchanged, and a destination going to or from null counts as a change.

Timing needs some care, because showRideMarkers can now move the camera itself. If the map is still null, zoomMap does nothing and didZoom stays false, so a later zoomMap call frames the saved points. If the map exists but has no layout yet, newLatLngBounds can throw. That exception is already caught and printed inside zoomMap, and didZoom stays false so that a later call can retry. An additional zoomMap call after a successful fit has no effect, so a caller that already follows showRideMarkers with zoomMap gets no second camera move.

The signatures of showRideMarkers and zoomMap stay as they are, and so do the 12.0f zoom level and the margin. What a caller will notice is that showRideMarkers may move the camera when a point changes. Several comments describe the fit as happening once or as following the constructor's destination, so they need rewording to match the new behaviour.

Tests should pin down four cases: changed points supplied before the map arrives, changed points supplied after a successful fit, a destination that becomes null, and identical points with new routes. The first three should frame the latest points, with the null destination using the pickup-only zoom. The last should leave the camera untouched once it has been fitted. Asserting on the bounds probably needs a mocked GoogleMap or an instrumented test, because the camera updates come from the Maps library.

@@ -1,10 +1,11 @@
 /*
  * Shows a ride request on a Google map: a pickup marker, an optional destination marker, up to two
- * route polylines and a one-time camera fit. onMapReady stores the map and turns on the location
- * layer once permission is granted. It then draws from the saved RidePointsDs and zooms after the
- * map finishes loading. showRideMarkers later swaps in new points and routes, removing the old
- * overlays first. Calls made before onMapReady draw nothing because map is null, but their points
- * are kept and drawn when the map arrives.
+ * route polylines and a camera fit done once for each set of points. onMapReady stores the map and
+ * turns on the location layer once permission is granted. It then draws from the saved RidePointsDs
+ * and zooms after the map finishes loading. showRideMarkers later swaps in new points and routes,
+ * removing the old overlays first, and fits the camera again if a point changed. Calls made before
+ * onMapReady draw nothing because map is null, but their points are kept, drawn and framed when the
+ * map arrives.
  */
 package com.garvovik.letsgo.car.driver.ui.request
 
@@ -32,8 +33,9 @@
 
     private var map: GoogleMap? = null
     /**
-     * Set true only after a camera move succeeds, so zoomMap moves the camera at most once; a
-     * failed attempt leaves it false so a later call retries.
+     * Set true only after a camera move succeeds, so zoomMap moves the camera at most once for the
+     * same points; a failed attempt leaves it false so a later call retries. showRideMarkers clears
+     * it when the pickup or destination changes.
      */
     private var didZoom: Boolean = false
 
@@ -68,13 +70,14 @@
         map?.run {
 
             // Any exception is printed and yields false, such as the one newLatLngBounds can raise
-            // before the map has been laid out. The branch follows the constructor's
-            // destinationPoint, not the one last passed to showRideMarkers.
+            // before the map has been laid out. The camera follows ridePoints, so it frames the same
+            // points as the markers.
             didZoom = try {
-                if (destinationPoint == null) {
-                    zoomToPickupLocation()
+                val destPoint = ridePoints.destPoint
+                if (destPoint == null) {
+                    zoomToPickupLocation(ridePoints.pickupPoint)
                 } else {
-                    zoomToPickupToDestRoute()
+                    zoomToPickupToDestRoute(ridePoints.pickupPoint, destPoint)
                 }
                 true
             } catch (e: Exception) {
@@ -88,15 +91,14 @@
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
 
-    private fun zoomToPickupLocation() {
-        closeOnLocation(pickupPoint, 12.0f)
-    }
-
-    private fun zoomToPickupToDestRoute() {
+    private fun zoomToPickupLocation(pickup: LatLng) {
+        closeOnLocation(pickup, 12.0f)
+    }
+
+    private fun zoomToPickupToDestRoute(pickup: LatLng, destination: LatLng) {
         val latLngBounds = with(LatLngBounds.Builder()) {
-            include(pickupPoint)
-            // The !! holds because zoomMap calls this only when destinationPoint is non-null.
-            include(destinationPoint!!)
+            include(pickup)
+            include(destination)
             build()
         }
         map?.let {
@@ -108,14 +110,23 @@
 
     /**
      * In routeOptions, first is the current-to-pickup route and second is pickup-to-destination; a
-     * null part is not drawn. Marker snippets still come from the constructor addresses.
+     * null part is not drawn. Marker snippets still come from the constructor addresses. The camera
+     * is fitted again only when a point changed, so new routes alone do not undo the driver's panning.
      */
     fun showRideMarkers(pickupPoint: LatLng, destPoint: LatLng?, routeOptions: Pair<PolylineOptions?, PolylineOptions?>) {
+        // Compared before ridePoints is replaced below.
+        val pointsChanged = pickupPoint != ridePoints.pickupPoint || destPoint != ridePoints.destPoint
+
         clearMap()
         ridePoints = RidePointsDs(pickupPoint, destPoint)
         ridePoints.routeOptions = routeOptions
 
         showRideMarkersFromSaved()
+
+        if (pointsChanged) {
+            didZoom = false
+            zoomMap()
+        }
     }
 
     private fun showRideMarkersFromSaved() {
